Checkout SMS confirmation accepts a code from two sources, the user's typing and the SMS retriever, and today every code starts its own check at once. Two checks can overlap, so the screen can show an error for one code while, or even after, another succeeds. A check begun for a previous phone can also complete the step for the current one.

Codes should be checked one at a time, with repeats ignored and others waiting their turn. An error should show only when no code is left to try, and the first success should settle the step until new arguments arrive.

The file's header says this step confirms a code that the user types or that the SMS retriever delivers. Both kinds of code end in the same kind of work: verifyCode builds a ConfirmCodeParams from the code, the phone and the confirmation type, and immediately launches a coroutine. Nothing in verifyCode asks whether another confirmation is already running. Two codes that arrive close together therefore become two independent requests whose results land in whatever order the network gives them.

That overlap is likely rather than exotic. A user reads the message and types the digits while the retriever picks up the same message. Take the code 4821, typed and then delivered a moment later. Under the present lines confirmSmsCodeUseCase runs twice with equal data. If the first call succeeds, APPLIED is logged and verifiedEvent is posted; the second probably meets a code that the server has already used, so FAILED is logged and errorMessage gets that exception's message. The screen is told that it succeeded and that it failed, for one correct code.

The second example has two different codes. The user mistypes 4812, and the retriever delivers 4821 while that check is still running. At present both run: the wrong one posts an error and the right one posts verifiedEvent, so an error flashes up although the step succeeds. With the new lines 4821 waits behind 4812. When 4812 fails, FAILED is still logged, but its message is not posted because another code remains; 4821 is then confirmed and only verifiedEvent reaches the screen. In the first example the second 4821 matches the running attempt and is ignored, so there is one request and one result.

The simplest alternative is to refuse any code while a check is running. I reject it because it would throw away the correct retrieved code in the second example and leave the user with an error. Keeping only the newest waiting code has a similar hole: a typed code arriving after the retrieved one would push out the code most likely to be right. So I keep every distinct waiting code, in order of arrival, and try them until one succeeds or none is left.

I also consider cancelling the running confirmation when a new code comes in. The chain used here does not show whether launch returns something that can be cancelled, and a cancelled request may already have been accepted by the server. Abandoning it could lose a success that really happened. Letting the running request finish and then deciding is slower by one round trip in the worst case, but it never discards an answer that still matters.

Each code needs an identity of its own so that a result can be matched to its cause. I introduce a small private class, Attempt, which holds the code and the already built params, and I compare attempts with reference equality. The current code captures the params before launching, and I keep that property: an attempt that waits is still confirmed against the phone and type that applied when the code arrived. Repeats, by contrast, are recognised by comparing SmsCode values. SmsCode probably compares by value, which has to be checked; if it did not, a repeat would wait and be retried after a failure, which costs a request but breaks nothing.

The first success has to settle the step. onAttemptConfirmed clears the running attempt, empties the queue, sets isVerified and only then posts verifiedEvent. Codes that arrive afterwards return early from verifyCode. This is a deliberate difference for callers: today a code passed in after a success starts another request, and from now on it does nothing until onArgs runs again. The existing comment says the fragment closes itself on verifiedEvent, so a late error has no useful place to appear anyway.

New arguments deserve separate care, because they are the one way the phone can change under a running check. Currently a confirmation begun for the old phone posts verifiedEvent even after args points at another phone, which tells the screen that the wrong number is verified. When the phone or the confirmation type differs from before, I drop the running attempt and the queue; the old request may still finish and log its analytics, but its attempt no longer matches runningAttempt, so neither an event nor an error comes out of it.

If onArgs is called again with the same phone and type, dropping the running attempt would be wrong. A screen that is recreated may well pass the same arguments again, and a success arriving just then must still count. So in that case the attempts stay and only isVerified is cleared, which lets a repeated step be confirmed afresh. This relies on Phone comparing sensibly, which I expect but should verify; if equal phones compared as different, a recreated screen could miss the result of a check in flight.

Threading matters because the outcomes are published with postValue, which suggests that they may arrive off the main thread. Reading and changing runningAttempt, heldAttempts and isVerified without protection could let two codes both believe they are first. I guard all three with one lock on the queue itself. The launch and the postValue calls happen outside the lock, so no request is started while it is held. The functions that take the lock are ordinary ones, not suspending ones, so the lock is never held across a suspension.

On failure, the handler logs FAILED exactly where it does now and then hands over to onAttemptFailed. That function takes the next waiting attempt and marks it as running in a single locked step, so a code arriving at that very moment either joins the queue beforehand or sees the next attempt already running. If nothing waits, the message goes to errorMessage as it does today, including a null message when the exception carries none.

One case depends on launchBuilder. If a coroutine could be cancelled without the error handler running, runningAttempt would stay set and later codes would wait forever. Cancellation probably happens only when the view model is cleared, and then nobody is waiting for a result. It is still worth confirming how the builder treats cancellation before relying on this.

The constructor and the signature of verifyCode stay as they are, so the dependency definition that builds the view model and SmsConfirmationFragment, which obtains it through the viewModel delegate, need no change. The header comment does need one, since it claims that any failure posts its message. That remains true of sends, but a failed confirmation now posts only when no other code is waiting, and the header should say so along with the one-at-a-time rule.

Tests should use a confirm action whose completion they control. One should pass 4821 twice and expect a single call and a single verifiedEvent. Another should fail 4812 with 4821 waiting and expect no errorMessage, then fail 4821 as well and expect only the second message. A third should change the phone during a check and expect the old success to stay silent, while the same arguments repeated should still let it through. A last one should confirm that retyping a code after its failure starts a new request, because by then nothing is running.

@@ -3,9 +3,15 @@
  * requests a code, then confirms a code that the user types or that the SMS retriever delivers.
  * Sends and confirmations run as launchBuilder coroutines, and results leave only through the
  * LiveData fields that a screen observes. A successful send posts the resend interval to
- * timerEvent, and a successful confirmation posts verifiedEvent. Any failure posts the exception
- * message to errorMessage. Each public entry point returns early while args is null, so onArgs
- * must run first.
+ * timerEvent, and a successful confirmation posts verifiedEvent. A failed send posts the exception
+ * message to errorMessage.
+ *
+ * Codes are confirmed one at a time. A code that arrives during a check waits and is tried only if
+ * the codes before it fail, and a failed confirmation posts its message only when no other code is
+ * waiting. The first success settles the step: waiting codes are dropped and later ones ignored
+ * until onArgs runs again.
+ *
+ * Each public entry point returns early while args is null, so onArgs must run first.
  */
 package checkout.sms
 
@@ -35,6 +41,22 @@
      */
     private var args: PhoneConfirmationAction? = null
 
+    /**
+     * One code to confirm, with the params fixed when it arrived. Compared by identity, so a late
+     * result can be matched to the attempt that caused it.
+     */
+    private class Attempt(val code: SmsCode, val params: ConfirmCodeParams)
+
+    /**
+     * Attempts waiting behind runningAttempt, in order of arrival. Also the lock for the three
+     * fields below and here, because results may arrive on another thread than new codes.
+     */
+    private val heldAttempts = ArrayDeque<Attempt>()
+    private var runningAttempt: Attempt? = null
+
+    // Set by the first success; only onArgs clears it.
+    private var isVerified = false
+
     override fun onStartTracking() {
         super.onStartTracking()
 
@@ -60,7 +82,9 @@
     override fun onArgs(args: ScreenArgument) {
         super.onArgs(args)
         // Unchecked cast: any other ScreenArgument type throws ClassCastException here.
-        this.args = args as PhoneConfirmationAction
+        val current = args as PhoneConfirmationAction
+        startConfirmation(previous = this.args, current = current)
+        this.args = current
         // postValue delivers on the main thread, and if several values are posted before delivery
         // only the last one arrives.
         maskedPhone.postValue(this.args!!.phone.format(Phone.PhoneFormat.PARENTHESES_AND_HYPHENS))
@@ -113,9 +137,26 @@
     }
 
     fun verifyCode(code: SmsCode) {
-        // Code, phone and type are captured before launch, so this attempt is fixed even if onArgs
-        // runs again.
-        val dataCode = args?.let { ConfirmCodeParams(code, it.phone, it.confirmationType) } ?: return
+        // Code, phone and type are captured here, so this attempt is fixed even if it has to wait
+        // or onArgs runs again.
+        val attempt = args?.let {
+            Attempt(code, ConfirmCodeParams(code, it.phone, it.confirmationType))
+        } ?: return
+        val startsNow = synchronized(heldAttempts) {
+            val isRepeated = runningAttempt?.code == code || heldAttempts.any { it.code == code }
+            if (isVerified || isRepeated) return
+            if (runningAttempt == null) {
+                runningAttempt = attempt
+                true
+            } else {
+                heldAttempts.addLast(attempt)
+                false
+            }
+        }
+        if (startsNow) confirm(attempt)
+    }
+
+    private fun confirm(attempt: Attempt) {
         launchBuilder()
             .setOnError { e ->
                 analyticsLogger.logEvent(
@@ -125,12 +166,12 @@
                         stage = AuthStep.BONUS_CONFIRMATION,
                     ),
                 )
-                // Failure is logged as FAILED before the message is shown; no verifiedEvent is
-                // posted.
-                errorMessage.postValue(e.message)
+                // Failure is logged as FAILED before the next code is tried or the message is
+                // shown; no verifiedEvent is posted.
+                onAttemptFailed(attempt, e.message)
             }
             .launch {
-                confirmSmsCodeUseCase(dataCode)
+                confirmSmsCodeUseCase(attempt.params)
                 analyticsLogger.logEvent(
                     AnalyticsEvent.SmsEvent(
                         screen = AnalyticsEvent.CheckoutScreen,
@@ -138,9 +179,41 @@
                         stage = AuthStep.BONUS_CONFIRMATION,
                     ),
                 )
-                // Posted only after the use case returned and APPLIED was logged; the fragment
-                // closes itself on it.
-                verifiedEvent.postValue(Unit)
-            }
+                onAttemptConfirmed(attempt)
+            }
+    }
+
+    /**
+     * Opens the step for current. Attempts survive repeated arguments, but not a change of phone or
+     * type: their results must not count for the new one.
+     */
+    private fun startConfirmation(previous: PhoneConfirmationAction?, current: PhoneConfirmationAction) {
+        synchronized(heldAttempts) {
+            isVerified = false
+            if (previous?.phone != current.phone || previous?.confirmationType != current.confirmationType) {
+                runningAttempt = null
+                heldAttempts.clear()
+            }
+        }
+    }
+
+    private fun onAttemptFailed(attempt: Attempt, message: String?) {
+        val next = synchronized(heldAttempts) {
+            if (attempt !== runningAttempt) return
+            heldAttempts.removeFirstOrNull().also { runningAttempt = it }
+        }
+        if (next != null) confirm(next) else errorMessage.postValue(message)
+    }
+
+    private fun onAttemptConfirmed(attempt: Attempt) {
+        synchronized(heldAttempts) {
+            if (attempt !== runningAttempt) return
+            runningAttempt = null
+            heldAttempts.clear()
+            isVerified = true
+        }
+        // Posted only after the use case returned and APPLIED was logged; the fragment closes
+        // itself on it.
+        verifiedEvent.postValue(Unit)
     }
 }
